The player screen can force a screen orientation through this coroutine, but nothing remembers what the Activity requested before. Once the orientation is changed, leaving the player has no way to put it back, so the rest of the app stays locked to the player's orientation. I want the orientation the Activity had before the first run to be remembered. The screen should be able to restore it later, even though the instance the screen holds is only the template that launches fresh copies. Restoring must be safe to call when nothing was changed.

Today `invokeSuspend` finds the Activity through `ContextUtils.findActivity(context)`. If one exists, it calls `setRequestedOrientation(orientation)` and returns `Unit.INSTANCE`. It never reads what the Activity requested before, so the old value is lost as soon as the body runs. The player screen builds the coroutine with a null continuation and keeps that object. `invoke` never runs the template itself: it asks `create` for a fresh `OrientationCoroutine` and runs `invokeSuspend` on that copy. So anything I record inside the running body lands on a throwaway object, not on the one the screen holds.

That decides the shape of the fix. Storing a plain int field on the running instance would be useless, because the screen's template would never see it. Instead the template and every instance it creates share one holder. An `AtomicInteger` does this simply: the public constructor makes a new one, and a private constructor takes an existing one. `create` passes the template's holder along. Callers that use the three-argument constructor get exactly what they get today, plus a fresh holder.

An unset holder needs a sentinel. Android's requested-orientation values are small integers, with the special ones negative but close to zero. `Integer.MIN_VALUE` cannot clash with any of them, so it serves as "nothing recorded". Recording uses `compareAndSet` from that sentinel. This way only the first run stores the prior orientation. If the effect is launched again while the player is still showing, the second run reads the orientation this coroutine already requested. Overwriting the saved value with it would make a later restore a no-op, and `compareAndSet` avoids that.

Restoring is a new public method on the coroutine, `restoreOrientation`, which the screen can call on its template when it goes away. It looks up the Activity again through the same helper. If there is no Activity, it returns false and keeps the recorded value, so a later call can still succeed. If nothing was recorded, it also returns false and touches nothing. Otherwise it takes the value with `getAndSet` back to the sentinel, applies it, and returns true. Clearing on restore means a second restore does nothing, and a later launch records afresh. I considered restoring automatically inside the body, but the body finishes in one step by design and has no point at which the screen has left. The restore has to be an explicit call that the screen makes.

For example, say the Activity requested -1 before the player appears, and the template is built with orientation 6. Under the present lines, after one run the Activity requests 6 and the -1 is gone for good. Under the new lines, the same run still sets 6, and the shared holder now holds -1. If the effect runs a second time, the holder keeps -1 instead of taking 6. Calling `restoreOrientation` on the template sets -1 back and returns true. Calling it again returns false.

The existing behaviour stays as it is. A failed resume result is still rethrown before anything is touched. If there is no Activity, the body still completes normally and records nothing. The class comment at the top needs a sentence saying that the prior orientation is remembered and shared with created instances. The new holder field gets a short comment explaining why it is shared.

A test should pin down four things. First, two launches through `invoke` followed by `restoreOrientation` on the template bring back the original orientation, not the player's own. Second, restore returns false before any launch and on a second call. Third, when the Context leads to no Activity, the body completes and restore returns false. Fourth, an instance obtained through `create` shares the template's recorded value.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the requested screen orientation on the Activity reached from a
  * Context. invoke builds a fresh instance through create, carrying context and orientation over,
  * and runs its invokeSuspend with Unit. The body finishes at once without suspending, so a launch
- * completes in a single step.
+ * completes in a single step. The orientation the Activity requested before the first run is
+ * remembered in a holder shared by the template and every instance it creates, so that
+ * restoreOrientation can put it back when the screen goes away.
  */
 package app.player3;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import app.util.ContextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,13 +28,23 @@
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final int orientation;
+    // Orientation requested before the first run, or NO_PREVIOUS_ORIENTATION; shared with every
+    // instance created from this one so the template can restore it.
+    private final AtomicInteger previousOrientation;
 
     public OrientationCoroutine(Context context, int orientation, Continuation<? super OrientationCoroutine> continuation) {
+        this(context, orientation, new AtomicInteger(NO_PREVIOUS_ORIENTATION), continuation);
+    }
+
+    private OrientationCoroutine(Context context, int orientation, AtomicInteger previousOrientation, Continuation<? super OrientationCoroutine> continuation) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.orientation = orientation;
+        this.previousOrientation = previousOrientation;
     }
+
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrientationCoroutine(context, orientation, continuation);
+        return new OrientationCoroutine(context, orientation, previousOrientation, continuation);
     }
 
     @Override
@@ -56,8 +70,28 @@
         // If the Context does not lead to an Activity, the orientation stays as it was and the
         // body still completes normally.
         if (activity2 != null) {
+            // Only the first run records the prior orientation, so repeated launches do not
+            // mistake this coroutine's own request for the one to restore.
+            previousOrientation.compareAndSet(NO_PREVIOUS_ORIENTATION, activity2.getRequestedOrientation());
             activity2.setRequestedOrientation(orientation);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the orientation the Activity requested before the first run and forgets it.
+     * Returns false if nothing was recorded or the Context no longer leads to an Activity.
+     */
+    public final boolean restoreOrientation() {
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int previous = previousOrientation.getAndSet(NO_PREVIOUS_ORIENTATION);
+        if (previous == NO_PREVIOUS_ORIENTATION) {
+            return false;
+        }
+        activity.setRequestedOrientation(previous);
+        return true;
+    }
 }
